When a layout passed to TwoTextViewBinding.bind lacks its required children, the NullPointerException names only the first missing id. If both the title and the description are missing, the message mentions only title_text. The developer fixes it, rebuilds and runs again, and only then learns that description_text is missing too. bind should check every required child before it fails and name all missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today, because people may already search logs for it.

Today bind runs inside a labelled block called missingId. It sets the local id to the title resource, looks it up with ViewBindings.findChildViewById, and breaks out of the block as soon as the lookup returns null. Only if the title is found does it move on to the description, which it handles the same way. After the block it turns the single remaining id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment states the result outright: when both views are missing, the message names title_text. The early break is why only one id is ever reported.

The fix is to stop exiting on the first miss. I look up both children without interruption and record each id whose lookup returns null, in lookup order. After both lookups I throw if anything was recorded. Otherwise I build the binding as before. The labelled block and the reused id variable no longer do any work, so they go. A small int array with a count is enough to hold the misses. There are only two required views, and it avoids pulling in collection imports for a fixed and tiny set.

The message needs some care. The single-miss case is the common one, and its wording, "Missing required view with ID: " plus the resource name, must not change. Only the case where both are missing is new, and for that I use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. I keep both prefixes as private constants next to the fields and put the formatting in a private static helper at the end of the class. That keeps bind short and makes the two wordings easy to compare. The helper calls rootView.getResources().getResourceName for each recorded id, just as the current code does for the single id. I build the list with a StringBuilder rather than a join utility so that nothing beyond what the file already uses is needed.

I also considered keeping the labelled block and adding a second block for the description. The block's whole purpose is to jump past the remaining lookups, so it works against the goal. Flat lookups followed by one check read more plainly. Another option was to throw one exception and attach the second miss as a suppressed exception. That hides the information in a place most crash output shows poorly, and callers that read getMessage would still see only one id.

Two examples. Take a root that contains a TextView with title_text but nothing with description_text. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of description_text. Under the new code only description_text is recorded, the count is one, and the helper returns that same string. Now take a root with neither child. Today the description lookup never runs, and the message is "Missing required view with ID: " plus the name of title_text. Under the new code both ids are recorded, title first, and the message is "Missing required views with IDs: " plus the title's resource name, a comma and a space, and the description's resource name.

Some behaviour stays the same. When both views are found, the code still casts rootView to ConstraintLayout in the constructor call, so a root of the wrong type still throws ClassCastException, and only after both lookups have succeeded. A root missing a child still gets the NullPointerException rather than the cast failure, because the missing check comes first. The exception type is unchanged, so any code that catches NullPointerException around bind behaves as it does now. One other difference is that the description lookup now also runs when the title is missing. findChildViewById is a plain lookup, so that extra call has no side effects.

The sibling binding that holds a bannerBinding probably calls bind on a child view and lets the exception propagate. It sees the same message for a single miss and a fuller one when both are missing, and nothing in its compiled signature changes. The inflate overloads reach bind unchanged and gain the same reporting without any change of their own.

Comments have to follow the code. The file header currently says bind throws "naming the first id it did not find", and that becomes false, so it should say the exception names every id it did not find. The inline comment about both-missing naming title_text goes away with the block. In its place I add a comment explaining that all lookups run before failing and that misses are listed in lookup order. The cast comment moves down with the return and stays accurate.

A test should pin down three cases. A root missing only the description must produce exactly the old singular message with the description's name. A root missing only the title must produce the old singular message with the title's name. A root missing both must produce the plural prefix with the title's name first and the description's name second, separated by a comma and a space. A fourth case, a complete root that is not a ConstraintLayout, should still throw ClassCastException to confirm the order of checks is preserved.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout with a ConstraintLayout root holding a title TextView and a
  * description TextView. inflate builds the tree from the two_text_view layout, may add it to a
  * parent, and passes the root to bind. bind resolves the title, then the description, and returns
- * the binding, or throws NullPointerException naming the first id it did not find.
+ * the binding, or throws NullPointerException naming every id it did not find, in lookup order.
  */
 package app.binding2;
 
@@ -20,6 +20,11 @@
 import app.solrera.constants.AppResources;
 
 public final class TwoTextViewBinding implements ViewBinding {
+
+    // Wording for a single missing view is kept as it has always been; the plural form is used
+    // only when more than one required view is absent.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -46,29 +51,29 @@
 
     @NonNull
     public static TwoTextViewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception reports all missing
+        // ones by resource name, in the order they are looked up.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            // Reached only after the title was found, so if both are missing the message names
-            // title_text.
-            id = AppResources.ViewIds.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        int id = AppResources.ViewIds.title_text;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            // The root cast throws ClassCastException for a root that is not a ConstraintLayout.
-            return new TwoTextViewBinding((ConstraintLayout) rootView, titleText, descriptionText);
+        id = AppResources.ViewIds.description_text;
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+        if (descriptionText == null) {
+            missingIds[missingCount++] = id;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The root cast throws ClassCastException for a root that is not a ConstraintLayout.
+        return new TwoTextViewBinding((ConstraintLayout) rootView, titleText, descriptionText);
     }
 
     @NonNull
@@ -87,4 +92,21 @@
         }
         return TwoTextViewBinding.bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+                                              int count) {
+        // One missing view keeps the singular message; several are listed, comma-separated.
+        if (count == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder(MISSING_SEVERAL);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
 }
